In the group member list, a member with no photo, or with a built-in "bundle://" photo, can end up showing another member's picture. This happens when the row is reused while the previous member's avatar is still loading, so the late image replaces the correct one. Such members should always keep their own local picture, and remote avatars should load as they do today.

The avatar part of the bind has three outcomes. A photo starting with "bundle://" gets the hluser_kefu drawable, any other non-null photo goes to ImageLoader.displayImage, and a null photo gets user_default_photo. Only the middle one involves the image loader. The other two call setImageResource directly on holder.avatar, and the loader never learns that the view now belongs to someone else. Because the holder keeps its child views across reuse, that ImageView may still be the target of a load started for the member the row showed before.

Take a row that first binds a member whose photo is an ordinary remote address. displayImage registers the view and starts fetching. Before the fetch finishes, the row is reused for a member whose photo is null. Under the present lines user_default_photo appears, then the fetch completes, the loader still regards the view as waiting for that address, and the first member's face replaces the default picture. A photo such as "bundle://service" fails the same way: hluser_kefu shows briefly and is then overwritten. Nothing corrects the row until it is bound again.

Two remote photos in succession do not have this problem, since a second displayImage on the same view replaces the loader's record of what the view expects, and the older result is dropped. The local branches lack exactly that step, so I call cancelDisplayTask on the avatar before setting either drawable. With the same two inputs, the loader no longer associates the view with the earlier address, its late result is discarded, and user_default_photo or hluser_kefu stays. Routing the local pictures through displayImage as drawable addresses would also replace the record, but it would apply imageOptions to them and could change how they look, which nobody needs here.

I want the cancellation written once and covering both local cases, so the avatar choice moves into a small private method taking the ImageView and the photo string. It handles the remote case first and returns, leaving everything after that point local. The conditions keep their meaning: an empty string is neither null nor prefixed with "bundle://", so it still goes to displayImage. Cancelling on a freshly inflated row, where no load is pending, is harmless. The loader does have to be initialised by then; that is probably done at application start, since displayImage already depends on it.

Nothing changes for callers: ChatGroupInfoActivity constructs the adapter and calls setMode exactly as before. A test should bind a remote photo, rebind the same row with a null photo before the load completes, let the load finish, and check that the default drawable remains. The same sequence with a "bundle://" photo should leave hluser_kefu in place. A third case, going from a local picture to a remote one, should confirm that the remote avatar still arrives, because cancelling must only affect the earlier load and not the next one.

@@ -68,15 +68,7 @@
 
         SimpleUser userInfo = getItem(position);
         holder.nameView.setText(userInfo.getNickname());
-        if (userInfo.getPhoto()!=null && userInfo.getPhoto().startsWith("bundle://")) {
-            holder.avatar.setImageResource(R.drawable.hluser_kefu);
-        } else {
-            if (userInfo.getPhoto()!=null) {
-                ImageLoader.getInstance().displayImage(userInfo.getPhoto(), holder.avatar, imageOptions);
-            } else {
-                holder.avatar.setImageResource(R.drawable.user_default_photo);
-            }
-        }
+        bindAvatar(holder.avatar, userInfo.getPhoto());
 
         // The signed and host flags are parsed from the model's values by
         // ConvertUtils.parseBoolean, with false as the default.
@@ -112,6 +104,26 @@
     }
 
     /**
+     * Shows the member's avatar: a remote photo through the image loader, or a local drawable for
+     * a "bundle://" photo or no photo at all.
+     */
+    private void bindAvatar(ImageView avatar, String photo) {
+        if (photo != null && !photo.startsWith("bundle://")) {
+            ImageLoader.getInstance().displayImage(photo, avatar, imageOptions);
+            return;
+        }
+
+        // A recycled row may still be waiting for the previous member's photo. Setting a drawable
+        // does not tell the loader that, so the late photo would replace it.
+        ImageLoader.getInstance().cancelDisplayTask(avatar);
+        if (photo == null) {
+            avatar.setImageResource(R.drawable.user_default_photo);
+        } else {
+            avatar.setImageResource(R.drawable.hluser_kefu);
+        }
+    }
+
+    /**
      * Caches the row's child views so findViewById runs only when a row is first inflated.
      */
     class ViewHolder {
